Story rows in the home stories list only get the story click listener if it was set before their holder was created. A listener set or replaced later never reaches rows that already exist, or rows that are recycled from them, so tapping those stories does nothing or calls the old listener. The "more" card, by contrast, always calls the current listener. Story rows should behave the same way: they should use the listener currently set on the adapter whenever it is set, including rows already on screen.

Today the click listener reaches a story row in only one place: the `StoryViewHolder` constructor. It checks `storyClickListener` once and, if it is non-null, passes it to `itemView.setStoryClickListener`. The comment there admits that a listener set after the holder exists never reaches its view. `onBindViewHolder` only calls `setStory(stories.get(position))`. `setStoryClickListener` only assigns the field. So the listener is captured when the holder is created, not when the row is shown.

This breaks in a very ordinary way. RecyclerView creates holders when it first lays out and then keeps recycling them. Suppose the adapter is attached and rows are drawn before `setStoryClickListener` is called. Then every holder has no listener, and binding never fixes that. A screen that swaps the listener suffers the same way: holders built earlier keep the old listener. The "more" card does not have this problem because its `OnClickListener` reads `moreClickListener` at click time. The header comment even points out the difference.

One fix looks natural at first: have the holder install a forwarding listener that reads the adapter's field on each click, as the "more" card does. I do not want to rely on the shape of `StoryClickListener`. It is defined elsewhere, and I would have to implement its methods blind. The adapter already hands the listener to `StoryItemView` through `setStoryClickListener`. The simpler fix is to make that hand-off part of binding. Every time `onBindViewHolder` fills a story row, it also gives the view the adapter's current `storyClickListener`. Recycled holders then pick up whatever listener is current when they are reused.

Binding alone does not cover rows already on screen, because nothing rebinds them. So `setStoryClickListener` has to ask for a rebind after storing the new listener. I use `notifyDataSetChanged` rather than a ranged notification. `setStories` assigns a new list without notifying, so the item count RecyclerView last saw may differ from `getItemCount()`. A ranged change computed from the new count could point past what the view knows about. A full rebind is always consistent. If the same listener is set again, the setter returns early, so it causes no needless rebind. When the adapter has no observers, `notifyDataSetChanged` costs nothing. That is the case in the home fragment, which calls `setStoryClickListener(this)` right after `new HomeStoriesAdapter(true)` and before any holder exists. That caller therefore behaves exactly as before.

I keep the null check when passing the listener to the view. The constructor only ever called `setStoryClickListener` with a non-null value, and I do not know whether `StoryItemView` tolerates null. So if the adapter's listener is cleared, rows keep whatever listener they last had, just as they do today. Clearing was never supported, and this change does not claim to support it. The "more" card's bind path stays empty. `onBindViewHolder` still touches only `StoryViewHolder`, and the type logic in `getItemViewType` and `getItemCount` is unchanged.

Two comments have to change with the code. The header comment says the story listener is handed over when each holder is built. It will say the listener is handed over on every bind and that setting it rebinds the rows shown. The constructor comment about a late listener never arriving goes away together with that code.

Consider a horizontal adapter with five stories that is already on screen with no listener. There are four rows: three stories plus the more card at position 3. Then `setStoryClickListener(l)` is called. Under the present lines, the field changes but the three story views never get `l`, so taps on them do nothing. Under the new lines, the setter sees a different listener, stores it and calls `notifyDataSetChanged`. Positions 0 to 2 are rebound with their stories and `l`, and position 3 binds to nothing as before. In a second case, a holder created while listener `a` was set is recycled after the listener becomes `b`. Today it still reports clicks to `a`. After the change, its next bind passes `b`.

A test should attach the adapter to a RecyclerView, lay it out, and only then set a story listener. It should check that clicking a visible story row reaches that listener. A second check should replace the listener and confirm that the same rows now call the replacement. A third should confirm that setting the identical listener twice triggers no second data-set change.

@@ -3,8 +3,9 @@
  * Passing horizontal=true to the constructor turns on both compact rows and the limit. Under the
  * limit at most three stories show, plus a more card at position 3 when there are over three.
  * getItemCount and getItemViewType decide the layout, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills story rows only. The story click listener is handed over when
- * each story holder is built, while the more listener is read at click time.
+ * holder, and onBindViewHolder fills story rows only. The story click listener is handed to each
+ * story row whenever it is bound, and setting a new one rebinds the rows already shown, while the
+ * more listener is read at click time.
  */
 package com.tordetor.android.adapter;
 
@@ -54,8 +55,16 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Rebinds the rows already shown, so every story row uses the listener set here.
+     */
     public void setStoryClickListener(StoryClickListener storyClickListener) {
+        if (this.storyClickListener == storyClickListener) {
+            return;
+        }
         this.storyClickListener = storyClickListener;
+        // A full rebind, because setStories may have changed the count without notifying.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The more card has nothing to bind, because its constructor sets it up completely.
         if (holder instanceof StoryViewHolder) {
-            ((StoryViewHolder) holder).getStoryView().setStory(stories.get(position));
+            StoryItemView storyView = ((StoryViewHolder) holder).getStoryView();
+            storyView.setStory(stories.get(position));
+
+            // Handed over on every bind, so recycled holders and rows rebound after
+            // setStoryClickListener use the current listener.
+            if (storyClickListener != null) {
+                storyView.setStoryClickListener(storyClickListener);
+            }
         }
     }
 
@@ -144,12 +160,6 @@
 
         StoryViewHolder(StoryItemView itemView) {
             super(itemView);
-
-            // Read only once, here, so a listener set after this holder exists never reaches its
-            // view.
-            if (storyClickListener != null) {
-                itemView.setStoryClickListener(storyClickListener);
-            }
         }
 
         public StoryItemView getStoryView() {
